Make the share, save and text-size controls under an article usable with a screen reader and with a keyboard. Today all three are announced as "share_icon", so a listener cannot tell them apart. Nothing says whether the article is already saved, and keyboard focus leaves no visible mark on any of them. Each control should have its own spoken name and be presented as what it is: share and text size as buttons, save as a switch that says whether the article is saved. The focused control should be visibly outlined. Touch behaviour, icons, sizes and analytics stay as they are.

The action bar draws three icons, and each one passes the same literal, "share_icon", as its `contentDescription`. For the share icon that is a clumsy name, but for the save and text-size icons it is simply wrong. A user who moves through the bar with a screen reader hears the same words three times and has to activate a control to find out what it does.

The save icon has a second gap. Its painter switches between `icons_save_selected` and `icons_save` depending on `isSaved.value`, so a sighted user sees the state at once. The description does not change with the flag, and the `clickable` on the icon knows nothing about a state. The only signal that the article is saved is therefore a picture.

The third gap concerns the keyboard. Every icon passes `indication = null` to `clickable`, and the existing comment says the purpose is to turn off the press ripple. The indication is also what would normally show focus, so removing it removes both. Someone moving through the bar with a hardware keyboard, which is quite likely on a tablet, gets no hint of which icon the Enter key will trigger.

The smallest repair would be three better strings. That solves the naming, but it leaves the saved state silent and focus invisible. Another possibility is to change the save description with the flag, for example from "Save article" to "Remove saved article". I prefer a stable name with a separate state, because a control whose name changes under the user's finger is harder to recognise, and the platform already has a notion of a switch that reports its state.

So save becomes a `toggleable` with `Role.Switch`, and share and text size stay `clickable` but gain `Role.Button`. For the switch I also set `stateDescription` to "Saved" or "Not saved". Without it a screen reader falls back on a generic on or off, which says less about an article than the two explicit labels do.

Material's `IconButton` and `IconToggleButton` would provide a button role and a checkbox role for free. I decide against them because they bring their own container size and their own ripple, while this bar fixes its icons at 32 dp and deliberately shows no press effect. Small private modifiers keep the drawing as it is and add only what is missing.

Those modifiers also remove a repetition. Today each icon declares its own `MutableInteractionSource` next to the call and passes it on together with `indication = null`. If the outline were added in that style, every icon would need the same extra lines and a fourth icon could easily miss them. With `articleOptionButton` and `articleOptionToggle`, the source, the missing ripple, the role and the outline come together, and each icon still gets its own source, because each call remembers one.

The outline reads the focus state from the same interaction source that the click handling reports to. When the icon is focused, a 2 dp border is drawn in `onTertiaryContainer`, which is the tint the text-size icon already uses on this pill. Otherwise the border is transparent. I keep the border in the chain at all times and change only its colour, so the modifier chain has the same shape whether or not the icon is focused. A border is drawn inside the bounds and takes no layout space, so the 32 dp icons do not move. A plain tap should not light it up, because Compose makes these controls focusable only outside touch mode.

Take an article that is already saved, with `isSaved.value` equal to true. Under the present lines the selected icon is drawn and the description is "share_icon", the same as for an unsaved article. Under the new lines the same icon is drawn, the name is "Save article", the role is a switch and the state is "Saved". If the flag is false, the name stays "Save article" and the state becomes "Not saved".

Activating the control must request exactly what it requests now. The present handler passes `newState = !isSaved.value`. In the new version `toggleable` receives `isSaved.value` as its value and calls back with the opposite, so true gives a request for false and false gives a request for true. The flag is still not set in the click handler. After the initial query it changes only when the view model calls back, so the spoken state cannot announce a save that has merely been requested.

That leaves a short interval after a tap in which the switch still reports the old state. I think this is right, because the icon behaves the same way and the two should never disagree. Setting the flag optimistically would need a way to roll it back, which is a different piece of work.

The labels are English constants in this file. String resources would be the better home, since they can be translated, but they need entries outside this file, and the present literal is hardcoded English as well. Keeping the five strings together as constants makes that later move easy. One thing still has to be checked: a UI test elsewhere may look up an icon by the text "share_icon". Such a lookup would already match three nodes, so it is probably not in use, but it would have to switch to the new names.

The save toast could additionally be marked as a live region, so that its appearance is spoken. I leave that out, because the switch already carries the new state, and a second announcement of the same fact would probably be noise.

A Compose test should find one node each for "Share article", "Save article" and "Change text size", and should check that the first and last have the button role and the middle one the switch role. It should then run the save control with a view model that reports true, and expect the state to go from "Not saved" to "Saved" only after the callback. A further case should request focus on one icon in keyboard mode and confirm that only this icon is outlined. Finally, a tap on the text-size control should still call `onSizeClick` exactly once.

@@ -4,14 +4,18 @@
  * composable enters composition. After that it changes only through the callback of
  * updateArticleSavedState, which also raises the toast flag and logs an analytics event. The saved
  * and toast flags live in rememberSaveable state, so they survive configuration changes, while
- * text sizing is handed to the caller through onSizeClick.
+ * text sizing is handed to the caller through onSizeClick. Each icon has its own spoken name: share
+ * and text size are exposed as buttons, save is exposed as a switch that reports the saved flag, and
+ * the icon that holds keyboard focus is outlined.
  */
 package net.renvivex.android.alhadath.ui.components.article
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.flow.firstOrNull
@@ -44,6 +52,20 @@
 import net.renvivex.android.alhadath.utils.LocalAnalyticsTracker
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndRelations
 import net.renvivex.android.bo.activity.commons.utils.AnalyticsEvent
+
+// Spoken names of the three controls. A screen reader adds the role on its own, so the names do not
+// contain words such as "button" or "icon".
+private const val SHARE_LABEL = "Share article"
+private const val SAVE_LABEL = "Save article"
+private const val TEXT_SIZE_LABEL = "Change text size"
+
+// Spoken state of the save switch, used instead of a generic on or off.
+private const val SAVED_STATE_LABEL = "Saved"
+private const val NOT_SAVED_STATE_LABEL = "Not saved"
+
+// Outline drawn around the icon that holds keyboard focus.
+private val FOCUS_OUTLINE_WIDTH = 2.dp
+private val FOCUS_OUTLINE_SHAPE = RoundedCornerShape(8.dp)
 
 /**
  * exoPlayer, isAudioPlaying and timeLine belong to the caller and are only passed on to
@@ -124,20 +146,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Each icon has its own remembered interaction source, and indication = null
-                    // turns off the press ripple.
-                    val shareSource = remember { MutableInteractionSource() }
+                    // Each icon sets its own name and size. The private modifiers at the end of
+                    // this file add the role, the focus outline and the ripple-free click handling.
                     // The event is logged right after shareClick is called, whatever the share
                     // outcome. It uses the screen name as label and leaves section and subSection
                     // empty.
                     Icon(
                         painter = painterResource(R.drawable.ic_share),
-                        contentDescription = "share_icon",
+                        contentDescription = SHARE_LABEL,
                         modifier = Modifier
                             .size(32.dp)
-                            .clickable(
-                                interactionSource = shareSource,
-                                indication = null,
+                            .articleOptionButton(
                                 onClick = {
                                     shareClick(article.article.shortUrl, context)
                                     tracker.trackEvent(
@@ -153,20 +172,20 @@
                         tint = MaterialTheme.colorScheme.onTertiaryContainer
                     )
 
-                    val saveSource = remember { MutableInteractionSource() }
-                    // The request asks for the opposite of the current flag. isSaved itself is not
-                    // set here; it is set only when the view model calls back.
+                    // The switch asks for the opposite of the current flag. isSaved itself is not
+                    // set here; it is set only when the view model calls back, so the icon and the
+                    // spoken state always change together.
                     Icon(
                         painter = painterResource(if (isSaved.value) R.drawable.icons_save_selected else R.drawable.icons_save),
-                        contentDescription = "share_icon",
+                        contentDescription = SAVE_LABEL,
                         modifier = Modifier
                             .size(32.dp)
-                            .clickable(
-                                interactionSource = saveSource,
-                                indication = null,
-                                onClick = {
+                            .articleOptionToggle(
+                                checked = isSaved.value,
+                                stateLabel = if (isSaved.value) SAVED_STATE_LABEL else NOT_SAVED_STATE_LABEL,
+                                onCheckedChange = { newState ->
                                     articleViewModel.updateArticleSavedState(
-                                        newState = !isSaved.value, articleUUID = article.article.uuid,
+                                        newState = newState, articleUUID = article.article.uuid,
                                     ) {
                                         // it is the state reported back by the view model, and the
                                         // icon, toast and event action ("saved" or "unsaved") all
@@ -189,19 +208,16 @@
                         tint = MaterialTheme.colorScheme.onTertiaryContainer
                     )
 
-                    val textSource = remember { MutableInteractionSource() }
                     // Keyed on onSizeClick, so the same lambda instance is reused across
                     // recompositions until the caller passes a different callback.
                     val onSizeClickRemembered = remember(onSizeClick) { { onSizeClick() } }
 
                     Icon(
                         painter = painterResource(R.drawable.icons_text),
-                        contentDescription = "share_icon",
+                        contentDescription = TEXT_SIZE_LABEL,
                         modifier = Modifier
                             .size(32.dp)
-                            .clickable(
-                                interactionSource = textSource,
-                                indication = null,
+                            .articleOptionButton(
                                 onClick = onSizeClickRemembered),
                         tint = MaterialTheme.colorScheme.onTertiaryContainer
                     )
@@ -214,3 +230,58 @@
         }
     }
 }
+
+/**
+ * Makes an icon of the action bar a button. Each call remembers its own interaction source, and
+ * indication = null turns off the press ripple, so focus is shown by the outline instead.
+ */
+@Composable
+private fun Modifier.articleOptionButton(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .articleOptionFocusOutline(interactionSource)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+/**
+ * Makes an icon of the action bar a switch. stateLabel is what a screen reader says for the current
+ * value of checked, and onCheckedChange receives the opposite of checked. The caller decides when
+ * checked really changes.
+ */
+@Composable
+private fun Modifier.articleOptionToggle(
+    checked: Boolean,
+    stateLabel: String,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .articleOptionFocusOutline(interactionSource)
+        .semantics { stateDescription = stateLabel }
+        .toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+}
+
+/**
+ * Outlines the icon while interactionSource reports focus. The border is always part of the chain
+ * and only its color changes. It is drawn inside the bounds, so the icon keeps its size.
+ */
+@Composable
+private fun Modifier.articleOptionFocusOutline(
+    interactionSource: MutableInteractionSource
+): Modifier {
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val outlineColor =
+        if (isFocused.value) MaterialTheme.colorScheme.onTertiaryContainer else Color.Transparent
+    return this.border(FOCUS_OUTLINE_WIDTH, outlineColor, FOCUS_OUTLINE_SHAPE)
+}
